FullImagePreviewFragment spells out the same argument lookup, with the same empty-string fallback, once for the image URL and once for the heading. Its onViewCreated also assembles an image request by hand inside nested blocks, which hides the little that the screen really does. Please simplify the fragment so that the lookup rule exists in one place and the view setup reads as a short sequence of steps. Nothing may change for users or callers: an empty URL still skips loading, a failed load still shows the missing-image drawable, and the argument keys stay as they are.

The fragment does three small things once its view exists: it shows an image, wires the cancel control and sets the title. The last two take one line each, while the image takes thirteen lines at the top of onViewCreated, nested in an isNotEmpty check and a with block. Separately, _Url and _heading are two lazy properties whose bodies differ only in the key they pass to requireArguments().getString. The KDoc about a missing bundle and a missing key sits on _Url alone, although its first half applies just as much to _heading.

The image code is long because it repeats what Coil already offers. It takes context.imageLoader, builds an ImageRequest with the view's context, sets the data and the target, and enqueues the request. Coil's load extension on ImageView does the same: it uses the context's singleton loader by default, sets the receiver as the target, applies a builder block and enqueues the result. The only part specific to this screen is the error listener, so that is the only part worth spelling out here. Using load also means that the coil.imageLoader and ImageRequest imports are no longer needed, and a single coil.load import takes their place.

I considered replacing the listener with the builder's error drawable, which would be shorter still. That hands the drawable to Coil's target instead of calling setImageResource from the listener, so it goes through a different path and could interact with transitions configured on the loader. This is meant to be a pure simplification, so I keep the listener and the setImageResource call. Inside the load block the receiver is the request builder and not the image view, so I hold the view in a local called previewImage and call setImageResource on it explicitly. The error callback's result parameter is unused today, so it becomes an underscore.

The image step moves into a private loadPreviewImage function, which returns early when _Url is empty. onViewCreated then calls it first, before the cancel listener and the title are set, so the order of the steps is the same as now. Keeping the guard inside the function puts the rule about empty URLs next to the code it protects, and its KDoc can state both the empty case and the failure case.

For the arguments I add a private stringArgument function that takes a key and returns a Lazy<String>. Both properties delegate to it, so the read still happens on first access and the value is still kept afterwards. Laziness matters here: the properties are initialised while the fragment is being constructed, when its arguments are normally not set yet, and an eager requireArguments call at that point would throw. Calling stringArgument during construction is safe because it only creates the lazy object. The KDoc about the two failure modes moves to this function, where it covers both properties.

Take arguments with IMAGE_URI set to "sample-image" and IMAGE_HEADING set to "Front side". Under the present lines, _Url is "sample-image", so a request with that data and ivPreviewImage as its target is enqueued, and the title becomes "Front side". Under the new lines, load enqueues a request with the same data and target, and the title is the same. If that load fails, both versions set metamap_ic_missing_image on the view. With IMAGE_URI set to "", the present isNotEmpty check skips the block, and the new function returns before it touches the view. In both versions the cancel control and the title are still set up.

DynamicInputFragment builds the arguments through newBundle with a URI and a heading, so the function's signature and the two key constants have to stay untouched. The new functions are private, so they add nothing to what other code can call. _Url and _heading keep their names and still read as strings.

A test should pin down the behaviour that this kind of tidying could break. With an empty URL, no request should reach the image loader, and the title should still show the heading. With a non-empty URL and a loader that fails, the preview should end up with the missing-image drawable. A bundle without the heading key should give an empty title and not a crash. Those three cases should pass before the change as well as after it.

@@ -8,8 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentImagePreviewBinding
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
@@ -24,13 +23,9 @@
 
     private val _binding by viewBinding(MetamapFragmentImagePreviewBinding::bind)
 
-    /**
-     * Read on first use; requireArguments throws if no bundle was set, while a missing key gives
-     * an empty string, which skips the image load.
-     */
-    private val _Url by lazy { requireArguments().getString(IMAGE_URI, "") }
+    private val _Url by stringArgument(IMAGE_URI)
 
-    private val _heading by lazy { requireArguments().getString(IMAGE_HEADING, "") }
+    private val _heading by stringArgument(IMAGE_HEADING)
 
     override fun initPoweredByView(poweredBy: View, showPoweredBy: Boolean) {
         // Always passes false to the base implementation, whatever showPoweredBy the caller gave.
@@ -43,22 +38,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (_Url.isNotEmpty()) {
-            with(_binding.ivPreviewImage) {
-                val imageLoader = context.imageLoader
-                val request = ImageRequest.Builder(context)
-                    .data(_Url)
-                    .target(this)
-                    .listener(onError = { _, result ->
-                        setImageResource(R.drawable.metamap_ic_missing_image)
-                    })
-                    .build()
-                imageLoader.enqueue(request)
-            }
-        }
+        loadPreviewImage()
         _binding.cancel.onClick { navigation.back() }
         _binding.tvTitle.text = _heading
     }
+
+    /**
+     * Draws the image behind [_Url] into the preview view, or the missing-image drawable if the
+     * load fails. An empty URL skips the load and leaves the view untouched.
+     */
+    private fun loadPreviewImage() {
+        if (_Url.isEmpty()) return
+        val previewImage = _binding.ivPreviewImage
+        previewImage.load(_Url) {
+            listener(onError = { _, _ ->
+                previewImage.setImageResource(R.drawable.metamap_ic_missing_image)
+            })
+        }
+    }
+
+    /**
+     * Reads the string argument under [key] on first use; requireArguments throws if no bundle was
+     * set, while a missing key gives an empty string.
+     */
+    private fun stringArgument(key: String): Lazy<String> =
+        lazy { requireArguments().getString(key, "") }
 
     companion object {
         const val IMAGE_URI = "ImageUri"
